The register page tests say little about registrations that must not go through. A mismatched confirmation and a taken name share one test, so a failure in the first hides the second, and neither shows that the page still works once the user puts the mistake right. An empty field is never tried, and the birthday check only covers someone just old enough, never someone just too young. Each of these refusals should be covered on its own: nobody is registered or signed in, and the same page registers once corrected. No existing check may be lost.

The register tests are firm about success and thin about refusal. The first test clicks create, waits for the screen to finish, and checks that the sign-in is there under the typed address. On the other side there is one test, aMismatchedConfirmationAndATakenNameStopTheRegistration, and it carries two unrelated rules in sequence.

That sequence is the first thing I want to undo. The test sets the confirmation to "watch-0000", reads the label and the error at the confirmation's box, then sets it to "watch-5678" and clicks again so that the server refuses the name. If the label assertion fails, the server's refusal is never exercised. The two rules also live in different places: one is decided at the form, the other comes back as a dialog from the server.

A second gap is that nothing shows a refusal can be recovered from. After the mismatch is mended, the present test goes on to another refusal, and after that it stops with the screen still open. A page that stayed stuck after the server's dialog would satisfy every assertion there. For a user who mistypes a password, the second click is the one that matters.

So I give each refusal its own test with the same shape: make one thing wrong, check the refusal, put that one thing right on the same page, and expect the registration to succeed. The success at the end does double duty. It proves that the page is still usable, and it proves that the single wrong value was the only thing holding the form back, so the refusal cannot have come from some other bad value.

For the mismatch test I switch the address to sara@example.com, because free@example.com is the name the server already holds and could never end in success. The label check and the error text check stay as they are. The taken-name test keeps free@example.com and the dialog message from NLSUtil.getResultMsg, along with both negative checks after it. Then it dismisses the dialog, as a user has to, and registers olga@example.com.

Empty fields get a test of their own. It goes through the confirmation, first name, last name, user name, email and password boxes, filling the whole form anew each round and emptying only one. With vera@example.com filled in and the first name set to "", I expect an error at the first name's own labelled field. I only require that the error is there and not empty. The exact wording for these boxes is something I have no key for, and guessing one would be worse than leaving it open.

The order of those boxes matters. Emptying the password while the confirmation still says "watch-5678" is also a mismatch, so that round could leave an error at the confirmation. If the confirmation came later, its assertion might pass on a leftover. Putting the confirmation first avoids that, and since each box is emptied only once, the error read in a round belongs to that round.

This test leans on the form really checking every one of these boxes. The fill helper exists to give valid values to what the form checks, so that is probably so, but the first run has to confirm it. If one box turns out to be optional, the test will say which, because the failure message carries the field's hint.

The birthday test covers just one side of its limit. Its comment says the first age accepted is one over the minimum, and it uses someone who reached that age three weeks ago. A page that accepted any birth date at all would pass it. The natural counterpart is someone who reaches that age in three weeks and must still be refused.

Take a minimum of 12 and today as 10 June 2024. The present test computes 20 May 2011, an age of 13, and registers. The new case computes 1 July 2011, which makes the person still 12, and must be held back. A page that only subtracted the years would get 13 for both and wrongly let the second one in, so this is the date that catches it. Afterwards the same test types the 20 May date and expects mila@example.com to register.

Both birthday cases write the month, day and year over the fixed date, so I move those three lines into fillBirthDate. It keeps the remark about the month having no leading zero. Success is now checked in six places, so the wait and the three assertions go into assertRegisters. The birthday test gains the isAuthenticated check that way, which it lacks at present.

The negative check needs more care than the positive one. The tests wait with idleUntil for anything that involves the server, which suggests that answers arrive from another thread. Reading isFinishing straight after a click would then pass even if the form had been sent by mistake, simply because the answer was not back yet. assertHeldBack therefore keeps idling the main looper for half a second of real time before it looks at the screen and the sign-in.

I considered idleUntil for that as well, with a condition that should never come true. What it does when its condition stays false is not something I want a passing test to depend on, so a small bounded loop is clearer. It costs half a second in each of three tests, and it is called after the loop over the empty boxes, not in every round. The clock is System.nanoTime, since the looper's own clock is under the test framework's control and does not measure how long a server thread has had.

I leave the terms box out of this. The tests call performClick, which runs the listener even on a disabled button, so an unticked box could look accepted if the page enforces it by disabling the button. That has to be checked in the page first. What the tests should pin down now is that a mismatch, an empty box, a too recent birth date and a taken name each stop the registration alone, and that mending each one lets it through.

@@ -3,8 +3,9 @@
  * register. Each test launches the app through AppLaunch, opens the page, fills every field
  * through fill and clicks create. Success shows as the screen finishing with APIManager signed in
  * under the new user name. Failure shows as a field error or as a dialog with the StubServer's
- * refusal. The birthday test replaces fill's birth date with one computed from the page's minimum
- * age at run time.
+ * refusal. Each test of a refusal then puts right what was wrong and registers from the same page,
+ * which shows that nothing else held the form back. The birthday tests replace fill's birth date
+ * with one computed from the page's minimum age at run time.
  */
 package com.garlavo.app.component.accounts;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Register: the account screen the router opens for "register" sends the filled form to the
@@ -71,23 +74,15 @@
         // performClick calls the click listener directly and needs no layout, which suits this
         // class since it runs without the PHONE screen.
         page.mCreateAccount.performClick();
-        // Registration and the sign-in after it must both have run on the looper by the time the
-        // screen finishes, since the asserts below read their results.
-        idleUntil(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        assertTrue(APIManager.getDefault().isAuthenticated());
-        // The expected user name is the address that fill typed into both the user name and the
-        // email fields.
-        assertEquals("nina@example.com", APIManager.getDefault().getNLSAuthenticationResponse().getUsername());
-    }
-
-    @Test
-    public void aMismatchedConfirmationAndATakenNameStopTheRegistration() {
-        AccountActivity activity = openRegister();
-        RegisterFragment page = registerPage(activity);
-
-        fill(page, "free@example.com", "watch-5678");
+        assertRegisters(activity, "nina@example.com");
+    }
+
+    @Test
+    public void aMismatchedConfirmationStopsAtTheFormUntilItIsMended() {
+        AccountActivity activity = openRegister();
+        RegisterFragment page = registerPage(activity);
+
+        fill(page, "sara@example.com", "watch-5678");
         // Only the confirmation differs from the password, so any error comes from this mismatch
         // alone.
         page.mConfirmPassword.setText("watch-0000");
@@ -97,9 +92,21 @@
         assertEquals(NLLocalization.getString("nl.register.validate.confirmpasswordinvalid"),
                 String.valueOf(field(page.mConfirmPassword).getError()));
 
-        // With the confirmation fixed, the form goes on to the server, which already holds this
-        // name and sends back its refusal in a dialog.
+        assertHeldBack(activity);
+
         page.mConfirmPassword.setText("watch-5678");
+        page.mCreateAccount.performClick();
+        assertRegisters(activity, "sara@example.com");
+    }
+
+    @Test
+    public void aTakenNameIsRefusedByTheServerUntilAnotherIsChosen() {
+        AccountActivity activity = openRegister();
+        RegisterFragment page = registerPage(activity);
+
+        // The form itself is valid, so it goes on to the server, which already holds this name and
+        // sends back its refusal in a dialog.
+        fill(page, "free@example.com", "watch-5678");
         page.mCreateAccount.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
@@ -110,6 +117,35 @@
         assertFalse(activity.isFinishing());
         // The refusal leaves the screen open and APIManager still not authenticated.
         assertFalse(APIManager.getDefault().isAuthenticated());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        fill(page, "olga@example.com", "watch-5678");
+        page.mCreateAccount.performClick();
+        assertRegisters(activity, "olga@example.com");
+    }
+
+    @Test
+    public void aFieldLeftEmptyStopsTheRegistrationWithAnErrorAtThatField() {
+        AccountActivity activity = openRegister();
+        RegisterFragment page = registerPage(activity);
+
+        // The confirmation comes before the password, because an empty password is a mismatch too
+        // and could leave an error at the confirmation.
+        TextView[] boxes = {page.mConfirmPassword, page.mUserFirstName, page.mUserLastName,
+                page.mUserName, page.mEmailAddress, page.mPassword};
+        for (TextView box : boxes) {
+            // Filling anew mends the box that the round before emptied.
+            fill(page, "vera@example.com", "watch-5678");
+            box.setText("");
+            page.mCreateAccount.performClick();
+            CharSequence error = field(box).getError();
+            assertTrue("no error at " + field(box).getHint(), error != null && error.length() > 0);
+        }
+        assertHeldBack(activity);
+
+        fill(page, "vera@example.com", "watch-5678");
+        page.mCreateAccount.performClick();
+        assertRegisters(activity, "vera@example.com");
     }
 
     @Test
@@ -119,17 +155,25 @@
 
         fill(page, "lena@example.com", "watch-5678");
         // the first age accepted (one over the minimum), reached three weeks ago
-        LocalDate born = LocalDate.now().minusYears(page.mUserMinAge + 1).minusDays(21);
-        // These three fields overwrite fill's fixed birth date. The month is written without a
-        // leading zero, since getMonthValue gives 1 to 12.
-        page.mMonth.setText(String.valueOf(born.getMonthValue()));
-        page.mDay.setText(String.valueOf(born.getDayOfMonth()));
-        page.mYear.setText(String.valueOf(born.getYear()));
-        page.mCreateAccount.performClick();
-        idleUntil(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        assertEquals("lena@example.com", APIManager.getDefault().getNLSAuthenticationResponse().getUsername());
+        fillBirthDate(page, LocalDate.now().minusYears(page.mUserMinAge + 1).minusDays(21));
+        page.mCreateAccount.performClick();
+        assertRegisters(activity, "lena@example.com");
+    }
+
+    @Test
+    public void someoneWhoseBirthdayIsWeeksAwayIsStillTooYoungToRegister() {
+        AccountActivity activity = openRegister();
+        RegisterFragment page = registerPage(activity);
+
+        fill(page, "mila@example.com", "watch-5678");
+        // the first age accepted, reached only three weeks from now
+        fillBirthDate(page, LocalDate.now().minusYears(page.mUserMinAge + 1).plusDays(21));
+        page.mCreateAccount.performClick();
+        assertHeldBack(activity);
+
+        fillBirthDate(page, LocalDate.now().minusYears(page.mUserMinAge + 1).minusDays(21));
+        page.mCreateAccount.performClick();
+        assertRegisters(activity, "mila@example.com");
     }
 
     /** The account screen the router opens for "register". */
@@ -171,6 +215,40 @@
         page.mAgreeTerms.setChecked(true);
     }
 
+    /** Writes the given birth date over the fixed one that fill typed. */
+    private static void fillBirthDate(RegisterFragment page, LocalDate born) {
+        // The month is written without a leading zero, since getMonthValue gives 1 to 12.
+        page.mMonth.setText(String.valueOf(born.getMonthValue()));
+        page.mDay.setText(String.valueOf(born.getDayOfMonth()));
+        page.mYear.setText(String.valueOf(born.getYear()));
+    }
+
+    /** Waits for the screen to finish and checks that the new account is signed in. */
+    private static void assertRegisters(AccountActivity activity, String username) {
+        // Registration and the sign-in after it must both have run on the looper by the time the
+        // screen finishes, since the asserts below read their results.
+        idleUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(APIManager.getDefault().isAuthenticated());
+        // The expected user name is the address that fill typed into both the user name and the
+        // email fields.
+        assertEquals(username, APIManager.getDefault().getNLSAuthenticationResponse().getUsername());
+    }
+
+    /** Checks that the form went no further: the screen stays open and nobody is signed in. */
+    private static void assertHeldBack(AccountActivity activity) {
+        // A form sent by mistake needs real time for the server's answer, so a single idle could
+        // pass before that answer arrives.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(APIManager.getDefault().isAuthenticated());
+    }
+
     /** The labelled field (TextInputLayout) that holds the box the user types in. */
     private static TextInputLayout field(View box) {
         // Climbs all ancestors, because TextInputLayout keeps the box inside an inner frame rather
